Selecting a tab in the banner strip should bring that tab to the middle of the screen, but it doesn't do so reliably. The scroll lines up the tab's left edge with the middle, so the tab ends up right of center, and the wider its text the further off it sits. A tap on a tab also doesn't scroll at all when no item listener is set, while selecting the same tab through clickBannerItem does. Both ways of selecting a tab should center it on its own middle, with or without a listener. Callbacks and highlighting should stay as they are.

The strip has two ways to select a tab, a tap and clickBannerItem, and each carries its own copy of the scroll arithmetic. Both take the tab's x position, subtract half of screentWidth, raise a negative result to 0 and call scrollTo. The tab's width appears in neither copy. Since x is the left edge, the target offset puts that edge at half the screen, and the whole body of the tab falls to the right of it.

Numbers make the error plain. I take a screen 1080 wide, a strip that starts at the screen's left edge, and a row long enough to scroll that far. A tab at x 900 with width 300 gives 900 minus 540, so the scroll is 360. On screen the tab then covers 540 to 840, and its middle is at 690, which is 150 too far right. Adding half the width first gives 1050 minus 540, so the scroll is 510, the tab covers 390 to 690, and its middle is exactly 540.

The floor at 0 hides a second form of the same mistake. A tab at x 500 with width 300 gives minus 40 today, which becomes 0, so the row is sent to its beginning and the tab's middle stays at 650. Measured from the middle, the target is 650 minus 540, or 110, and the tab is centered. The floor is still needed for tabs whose middle really lies within the first half screen: at x 100 and width 200 the result is minus 340, and 0 is right there, because nothing to the left remains to be revealed.

The tap path has a separate fault. Its scroll sits inside the check that listener is not null, together with the callback. Scrolling is the view's own business and doesn't depend on anyone listening, and clickBannerItem already scrolls before it gets anywhere near a callback. So with no listener, a tap on the tab at x 900 leaves the row where it was, while clickBannerItem on the same tab moves it. Only the callback belongs under that check.

I could correct the formula in both places, but the duplicated arithmetic is what would let the two paths drift apart again. One private method that takes the tab and does the scroll gives both paths the same rule, and each caller keeps its own moment for calling it: the tap scrolls just ahead of the callback, and clickBannerItem scrolls before it changes the colors. I leave the highlighting code alone, because the two paths may get their colors from different sources and merging them could alter what is drawn.

I also considered measuring against the strip's own width instead of the screen's. That would matter if the strip were narrower than the screen. It probably spans the full width, though that depends on the layouts, and the present rule is stated in terms of the screen, so I keep screentWidth as the reference and correct only the point on the tab that is measured. At the far end of the row I need no upper limit of my own, since HorizontalScrollView keeps scrollTo within its content. The last tabs therefore can't always reach the middle, which is unavoidable.

A tab that has not been laid out yet reports x 0 and width 0, so the new sum is still negative and becomes 0, the same as now. Both fragments that use the strip set a listener, so what they will notice is the better resting position, not the change for taps without one. They also pass tags such as -1 and -2 to clickBannerItem, and the meaning of those tags isn't touched. The class comment spells out the old rule, so it has to change along with the arithmetic.

A test should lay out a row wider than the screen, select a tab well inside it and compare getScrollX with x plus half the tab's width minus half the screen width. It should do this once by tap and once through clickBannerItem, and expect the same offset from both. It should repeat the tap with no listener set, check that an early tab gives 0, and confirm that with a listener the tap still delivers the tab's tag exactly once.

@@ -3,8 +3,8 @@
  * highlighted and tracked as currentItem. loadCategoryItems builds the tabs and gives each an int
  * tag: -1 for the fixed first tab, -2 for the optional title tab, and its list index for each
  * category. Tapping a tab, or calling clickBannerItem with a tag, moves the highlight and passes
- * the tag to the OnBannerItemListener. Clicks use the same scroll rule: the tab's x position minus
- * half the screen width, floored at 0.
+ * the tag to the OnBannerItemListener. Both ways use the same scroll rule, with or without a
+ * listener: the x position of the tab's middle minus half the screen width, floored at 0.
  */
 package com.priretec.goods.main;
 
@@ -119,14 +119,11 @@
                 // category index.
                 int tag = (int) item.getTag();
 
+                //scroller
+                scrollToItem(item);
+
+                //callback
                 if (listener != null) {
-                    //scroller
-                    int sx = (int) v.getX();
-                    int w = (screentWidth / 2);
-                    sx = sx - w;
-                    if (sx < 0) sx = 0;
-                    MainBannerView.this.scrollTo(sx, 0);
-                    //callback
                     listener.bannerItemClick(tag);
                 }
             }
@@ -148,6 +145,21 @@
     }
 
     /**
+     * 将选中的标签滚动到屏幕中间
+     *
+     * @param item 选中的标签
+     */
+    private void scrollToItem(TextView item) {
+        // Measured from the middle of the tab, not from its left edge, so that wide and narrow
+        // tabs are both centered.
+        int center = (int) item.getX() + item.getWidth() / 2;
+        int sx = center - screentWidth / 2;
+        // A tab within the first half screen cannot be centered; the row then goes to its start.
+        if (sx < 0) sx = 0;
+        scrollTo(sx, 0);
+    }
+
+    /**
      * 查找所有按钮
      * 根据Tag查找对应按钮，触发点击事件
      */
@@ -173,11 +185,7 @@
             return;
         }
         //scroller
-        int sx = (int) item.getX();
-        int w = (screentWidth / 2);
-        sx = sx - w;
-        if (sx < 0) sx = 0;
-        MainBannerView.this.scrollTo(sx, 0);
+        scrollToItem(item);
         item.setTextColor(Color.parseColor("#EE4F39"));
         item.setBackground(getResources().getDrawable(R.drawable.view_bottom_red));
         currentItem.setTextColor(Color.parseColor("#666666"));
